When a voucher code is on display and the screen is rebuilt, for example because the phone is rotated, the code dialog is not part of anything the screen keeps. Nothing closes it with the old view, and nothing brings it back with the new one, so the user can lose a code they have not copied yet. The dialog should close cleanly with the view and reappear with the same code once the screen is back. A code the user has copied, closed or cancelled must not return, and there should never be two code dialogs at once.

The voucher dialog is the whole point of this screen, yet it is the one piece of interface the fragment does not look after. At the end of showVoucherDialog it is built into a local value and shown, and the comment there says outright that it is not stored and that onDestroyView does not dismiss it. The code string lives only in the button lambda and the dialog. Once the view goes, the fragment holds no trace of either.

Rotation shows the cost. With "ABC123" on display, onDestroyView today dismisses the error dialog in the dialog field, disposes, destroys the presenter and leaves the voucher dialog alone. The activity behind it goes away, which Android treats as a leaked window and closes. The new fragment instance sets up its collectors and does nothing by itself about the code. Whether it returns depends on whether voucherResponse replays its last value to a new collector, which I have to check in the view model; across process death even a replaying stream would most likely start empty.

What is needed is a small record of which code is open, kept for exactly as long as the user has not dealt with it. I keep it in a nullable openVoucher field, written to the saved instance state and read back in onCreate. With "ABC123" open, onSaveInstanceState stores that string, the recreated fragment reads it, and onViewCreated shows the dialog again with the same code. With nothing open, null is stored, null is read, and no dialog appears.

I read the bundle in onCreate rather than in onViewCreated because the same fragment instance can go through several views, for instance when it sits on the back stack behind another destination. In that case the field is already right and should win. Reading the bundle once per instance means an old saved value cannot overwrite a field the user has since cleared, and onViewCreated only has to look at one place.

The obvious alternative is to lean on the view model and have it replay the last response. That would change a stream this fragment merely consumes, and it would need a way to mark a response as handled, or a code the user has closed would pop up again after every rotation. Another option is a DialogFragment, which Android restores by itself, but then the copy and close actions would have to reach back into this screen to navigate up. A field and one bundle key are enough, and they keep the rule next to the buttons that decide it.

Reusing the existing dialog field is tempting, but its contract is the latest error dialog, and every new error dismisses whatever it holds. An error arriving while the code is open would then wipe the code from the screen. So the voucher dialog gets its own voucherDialog field, and onDestroyView dismisses both. That dismissal must not count as the user's answer, and it does not: dismiss does not trigger the cancel listener, so openVoucher survives teardown and the next view can use it.

The user can leave the dialog in three ways, and each has to clear openVoucher. Both buttons already dismiss and navigate up; they now also set the field to null before navigating. The third way is back or a tap outside, which a default AlertDialog allows. Today that closes the dialog and leaves the user on the screen, and it still does, but without a cancel listener the code would return on the next rotation although the user had waved it away. The listener only clears the field; it does not navigate, so cancelling feels the same as before.

Restoring in onViewCreated opens the door to duplicates. If voucherResponse does replay, the fragment shows the restored dialog and then receives "ABC123" again from the stream. showVoucherDialog therefore dismisses the dialog it already tracks before it shows the new one, as the error path does. I place the restore ahead of the voucherResponse collector so that a fresh response replaces the restored dialog and not the other way round.

For callers nothing moves. The generated Hilt injector and the members injector take the fragment by its class and set errorPresenter on it, and both names stay as they are. The header comment speaks of a single tracked dialog and the closing comment in showVoucherDialog says the opposite of the new behaviour, so both need rewording.

A test should recreate the fragment with "ABC123" open and expect one dialog with that code, then recreate it after copy, after close and after cancel and expect none. A further case should emit the same response again after recreation and expect a single dialog. It is also worth checking that an error arriving while the code is open leaves the voucher dialog in place.

@@ -4,8 +4,9 @@
  * state, privacy text and voucher response. Each stream goes to its own render method. Requests
  * start from the retrieve button and from link taps inside the WebView. Errors in the state reach
  * the error presenter, whose bound callback replaces any open error dialog. Because onDestroyView
- * destroys the presenter and dismisses the tracked dialog, binding has to be redone for each new
- * view.
+ * destroys the presenter and dismisses the tracked dialogs, binding has to be redone for each new
+ * view. A voucher code that is still on display is kept in the saved instance state, so its dialog
+ * comes back when the view is rebuilt, for example after a rotation.
  */
 package de.belsanex.busguide.tierscooter.ui.view
 
@@ -65,6 +66,29 @@
     private val userSessionRepository: UserSessionRepository by koinInject()
     private val userRepository: UserRepository by koinInject()
 
+    /**
+     * Holds the latest voucher dialog, apart from the error dialog so that a new error does not
+     * close a code the user still needs.
+     */
+    private var voucherDialog: Dialog? = null
+
+    /**
+     * The code on display in the voucher dialog, or null once the user has copied, closed or
+     * cancelled it. It outlives the view, which is what lets the dialog be shown again.
+     */
+    private var openVoucher: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved code cannot return after it was cleared.
+        openVoucher = savedInstanceState?.getString(KEY_OPEN_VOUCHER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_VOUCHER, openVoucher)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +101,9 @@
     override fun onDestroyView() {
         // Closes a still-open error dialog so it does not outlast the view it was shown over.
         dialog?.dismiss()
+        // dismiss() does not trigger the cancel listener, so openVoucher is kept for the next view.
+        voucherDialog?.dismiss()
+        voucherDialog = null
         disposable.dispose()
         errorPresenter.destroy()
         super.onDestroyView()
@@ -133,6 +160,10 @@
         safeLaunchInFragment(this, viewModel.state, ::renderUiState)
         safeLaunchInFragment(this, viewModel.dataPrivacy) { content ->
             showContent(getString(R.string.title_data_privacy), content)
+        }
+        // Restored before collecting, so that a new response replaces the restored dialog.
+        openVoucher?.let { voucher ->
+            showVoucherDialog(voucher)
         }
         safeLaunchInFragment(this, viewModel.voucherResponse, ::renderVoucherRequest)
     }
@@ -192,17 +223,28 @@
                 clipboard?.setPrimaryClip(clip)
                 Toast.makeText(context, getString(R.string.copy_tier_voucher), Toast.LENGTH_LONG).show()
                 dialog.dismiss()
+                openVoucher = null
                 // Both buttons dismiss and navigate up, so the screen closes whichever button is
                 // chosen.
                 findNavController().navigateUp()
             }
             .setNegativeButton(R.string.dialog_btn_close) { dialog, _ ->
                 dialog.dismiss()
+                openVoucher = null
                 findNavController().navigateUp()
             }
-        // Unlike error dialogs, this dialog is not stored in the dialog field, so onDestroyView
-        // does not dismiss it.
-        val voucherDialog: AlertDialog = builder.create()
-        voucherDialog.show()
+            .setOnCancelListener {
+                // Back or a tap outside keeps the screen open, but the code must not come back.
+                openVoucher = null
+            }
+        // Dismissing first keeps at most one voucher dialog open, even if the same response
+        // arrives again after the dialog was restored.
+        voucherDialog?.dismiss()
+        openVoucher = voucher
+        voucherDialog = builder.create().also { it.show() }
+    }
+
+    private companion object {
+        const val KEY_OPEN_VOUCHER = "open_voucher"
     }
 }
